Codes printed light on dark, such as white modules on a black sticker or a dark-themed phone screen, are never read by the scanner. Each frame is judged only as captured, so a sharp, well-framed code of this kind counts as a miss every time and the user gets no hint why. Such codes should scan like ordinary ones. Codes that read today must give the same result, and the picture delivered with a hit must still show the scene as the camera saw it, not a negative. It is acceptable for a frame without any code to take longer.

Today the handler makes one attempt per frame. It builds a luminance source from the rotated buffer, wraps it in a HybridBinarizer and a BinaryBitmap, and calls decodeWithState. A ReaderException is swallowed, which leaves rawResult at null, and the reader is reset either way. Nothing in that path ever looks at the frame with light and dark exchanged.

That matters because ZXing treats dark pixels as the set ones. The finder patterns of a QR code, or the bars of a linear code, are searched for as dark shapes on a light ground. When the print is the other way round, binarizing works perfectly well but produces the complement of what the detectors expect, so the search ends in a ReaderException. Holding the phone steadier or moving closer does not help, since every following frame has the same polarity.

Take a code whose modules have luminance 230 on a ground of 25. The present lines binarize the modules as light and the ground as dark, the reader finds no pattern, and rawResult stays null. With the complement taken first, 230 becomes 25 and 25 becomes 230, which is an ordinary dark code on a light ground, and the reader has what it needs. For an ordinary code with modules at 20 on a ground of 200, the first attempt already returns a Result and the second one never starts.

The order of the attempts is deliberate. Dark on light is by far the common case, so it goes first and whatever reads today is answered by exactly the same call on exactly the same source. Only a null from that attempt leads to the inverted one. I considered alternating the polarity from frame to frame, which would keep the cost per frame flat, but then an ordinary code could land on a frame that is only tried inverted, and scanning that works now would become slower.

Newer ZXing releases offer an inverted view on the luminance source itself, and a hint for trying both polarities. I would rather not depend on either, because the Hashtable of hints suggests an older library and I would have to check the version first. The hints also arrive from NikoDecodeThread, which hands them to the constructor, so the behaviour would then rest on a setting chosen elsewhere. Complementing the bytes and calling buildLuminanceSource again uses only what this handler already calls.

The complement is simple but worth getting right for signed bytes. Luminance 230 is stored as -26, and its bitwise complement is 25, which equals 255 minus 230. The same operation takes 25 to -26, read back as 230. So a plain complement cast to byte is correct over the whole range, with no masking. Only the first width times height bytes need it, as those are the luminance pixels; any bytes after them in a preview buffer are probably chroma and play no part in decoding.

The inversion must not happen in place. The first source is built on rotatedData and probably keeps a reference to that array, and the bitmap sent with a hit is rendered from that source. Overwriting the array would hand the user a negative of what they just scanned. I therefore write the complement into a second buffer and keep the first source for rendering. The inverted source is used for one decode and then dropped.

Since most frames during aiming hold no code, the second buffer would be needed almost constantly. I keep it in a field and replace it only when the frame length differs, so a miss does not allocate another full frame each time. That is safe because the handler processes its messages one after another on its own Looper thread, and no source built on the buffer is used after its attempt has ended.

The decode call, the catch and the reset move into one method that serves both attempts. The reset matters more than before: the reader is now used twice within one frame, and the second try should not inherit state from the first. Having the finally clause in a shared method guarantees it for both. The hints set in the constructor are not touched by this, so both attempts look for the same formats. The cost is that an empty frame goes through the reader twice, and if the capture side waits for the failure message before asking for the next frame, as it probably does, the frame rate while aiming drops somewhat.

A test should feed one QR code in both polarities and expect the same text from each, and check that the bitmap for the inverted case still shows light modules on dark. A uniformly grey frame should produce a single failure outcome, not one per attempt. Two frames of different sizes in a row, both light on dark, would pin down that the buffer follows the frame length.

@@ -3,8 +3,10 @@
  * and reports the outcome to the capture activity's captureHandler. A decode message carries the
  * frame bytes in obj and the width and height in arg1 and arg2. The frame is turned a quarter turn
  * clockwise, binarized and passed to a MultiFormatReader configured once with the hints given at
- * construction. A hit sends decode_succeeded with the Result and a rendered bitmap, a miss sends
- * decode_failed, and a quit message stops the Looper.
+ * construction. If nothing is found, the same frame is tried once more with its luminance inverted,
+ * so that light codes on a dark ground are read too. A hit sends decode_succeeded with the Result
+ * and a bitmap rendered from the frame as captured, a miss in both attempts sends decode_failed, and
+ * a quit message stops the Looper.
  */
 package unnamed;
 
@@ -32,11 +34,14 @@
     private static final String LOG_TAG = "no";
     private final MultiFormatReader multiFormatReader;
     private final QrCodeCaptureActivity captureActivity;
+    // Holds the inverted copy of a missed frame. It is reused while the frame length stays the same,
+    // which is safe because all frames are handled on one thread.
+    private byte[] invertedData;
 
     NikoDecodeHandler(QrCodeCaptureActivity captureActivity, Hashtable<DecodeHintType, Object> hints)
     {
         multiFormatReader = new MultiFormatReader();
-        // Hints are set once here, and decodeWithState reuses them for every frame.
+        // Hints are set once here, and decodeWithState reuses them for every attempt.
         multiFormatReader.setHints(hints);
         this.captureActivity = captureActivity;
     }
@@ -66,19 +71,13 @@
             Result rawResult = null;
             // Width and height are swapped to match the dimensions of the rotated buffer.
             CameraLuminanceSource source = CameraManager.get().buildLuminanceSource(rotatedData, height, width);
-            BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-            try
+            rawResult = decodeAttempt(source);
+            if(rawResult == null)
             {
-                rawResult = multiFormatReader.decodeWithState(bitmap);
-            }
-            catch (ReaderException readerexception) { 
-                // no barcode found in this frame
-            }
-            finally
-            {
-                // Resetting after every attempt, hit or miss, clears the reader's state before the
-                // next frame.
-                multiFormatReader.reset();
+                // The reader expects dark codes on a light ground, so try the negative as well. It
+                // goes into its own buffer, because the bitmap of a hit is rendered from source.
+                byte[] negative = invertLuminance(rotatedData, width * height);
+                rawResult = decodeAttempt(CameraManager.get().buildLuminanceSource(negative, height, width));
             }
             if(rawResult != null)
             {
@@ -103,4 +102,37 @@
             return;
         }
     }
+
+    // Runs the reader once over the source and returns null if it finds no barcode.
+    private Result decodeAttempt(CameraLuminanceSource source)
+    {
+        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+        try
+        {
+            return multiFormatReader.decodeWithState(bitmap);
+        }
+        catch (ReaderException readerexception) {
+            // no barcode found in this attempt
+            return null;
+        }
+        finally
+        {
+            // Resetting after every attempt, hit or miss, clears the reader's state before the
+            // next one.
+            multiFormatReader.reset();
+        }
+    }
+
+    // Returns a copy with the first pixelCount bytes inverted. The copy is overwritten by the next call.
+    private byte[] invertLuminance(byte[] luminance, int pixelCount)
+    {
+        if(invertedData == null || invertedData.length != luminance.length)
+            invertedData = new byte[luminance.length];
+
+        // The complement of an unsigned byte v is 255 - v, so 230 becomes 25.
+        for(int i = 0; i < pixelCount; i++)
+            invertedData[i] = (byte)~luminance[i];
+
+        return invertedData;
+    }
 }
